Reading the host name can leave the user stuck. After the screen opens, the wait dialog stays up until a reply arrives, and nothing ends it except the Cancel button. If the reply never comes, the user waits with no explanation.

A reply with fewer than six comma-separated fields is worse: it makes the screen fail with an index error.

A read that gets no usable answer within a reasonable time should be reported. The user should then be able to try the read again or leave, as they already can when a write fails.

The screen is built around two device commands. On creation it shows a wait dialog and queues the read command (100). When reply 24 arrives, the callback splits it into at most six fields, and message 4 on the handler closes the wait dialog and puts field 5 into the edit box. The write path is more careful. Opening the progress dialog arms a 20-second timer whose task posts message 6, and messages 5 and 6 both cancel that timer. A write that never answers is therefore reported as a failure. The read has no such protection, so the wait dialog stays indefinitely unless the user presses Cancel.

The second problem is in message 4. Case 4 indexes hostNameParts[5] without checking the length. The split uses a limit of six, which caps the number of fields but guarantees nothing about a minimum. Take the reply "a,b,c". It gives three parts. The wait dialog closes first. On the first read lastHostName is still null, so the equality check is skipped and the assignment from index 5 throws ArrayIndexOutOfBoundsException inside handleMessage. That exception is uncaught on the handler's thread, so it probably takes the app down. A well-formed reply such as "a,b,c,d,e,myhost" gives six parts and shows "myhost". That case must keep working exactly as it does now.

I want both cases to end in the same place: a failure dialog that offers a retry or a way out. It is one feature, read failure handling, and it has two triggers. I model it on what the write already does rather than inventing a new mechanism. There is a timer created next to the dialog it guards. Its task only clears its own field, clears the command queue and posts a message. The handler decides what to show. Keeping all dialog work on the handler matches the rule the class states at the top, that callbacks and timer tasks never touch views.

The read gets its own timeout constant. I set it to 20 * 1000, the same as the write, but keep it separate because the two operations are conceptually different. A new field, getSettingTimer, holds the timer. It sits beside settingTimer and completeTimer, so dismissDialogs can cancel it the same way. A small helper copies the field to a local before cancelling it. That is the pattern cases 5 and 6 use, because the timer task nulls the field from its own thread.

The timer is armed inside showGetSettingDialog12, right after show(), and only when the dialog is newly built. If the dialog is already up, no second timer starts. This is the same guarantee showNowSettingDialog12 gives for the write. The task posts a new message, 8, because numbers 1 and 3 through 7 are taken. Case 8 acts only while getSettingDialog is still open. If a reply or the user's Cancel got there first, the field is null and the message is ignored. A timeout therefore cannot override an answer that already arrived.

Case 4 now cancels the read timer first. It then closes the wait dialog as before and also closes the failure dialog if one is open. That covers a reply that arrives just after the timeout. In that order, message 8 is processed first and shows the failure dialog, and message 4 follows, removes it and fills in the name. A late but valid answer is better than making the user retry by hand.

After that, case 4 checks the parts before indexing. If hostNameParts is null or has fewer than six entries, it opens the failure dialog and breaks. The existing comment about six fields stays and gains a sentence saying shorter replies are reported. I read the field once into a local, parts, and use it for both the equality check and the assignment. The handler thus works on one array even if the callback replaces the field from another thread in between.

The failure dialog follows showSettingFailedDialog13. It inflates custom_alert into the same parent, is not cancelable, and its field doubles as the "already shown" flag, as the class comment describes for every dialog field. It has two buttons. OK clears the field and retries. Cancel clears the field and calls navigateWithBundle(null), which is what the wait dialog's Cancel does. There is no dedicated string resource for a failed read, so the message reuses settings_error, the existing failure text. A more specific wording can come later as a resource change.

The retry needs a single entry point that does what onCreateView did at its end: show the wait dialog, which now arms the timer, and queue command 100. I introduce requestHostName for that. onCreateView adds the callback first and then calls it. Because of that order, the callback is still registered before the command is queued, as its comment promises. Showing the wait dialog after addCallback rather than before changes nothing visible, since nothing can dismiss the dialog until the read is queued. requestHostName checks deviceController for null before queuing, because a retry button belongs to a dialog that could in principle outlive releaseResources.

Cancel on the wait dialog now also cancels the read timer. Otherwise a pending task would post message 8 after the user has already left. Case 8 would ignore that message, but the timer thread would linger for up to 20 seconds for nothing. dismissDialogs gains two things: cancelling the read timer and dismissing the failure dialog. onPause and onDestroy both route through it, so pausing the screen can no longer leave a read timeout armed. The javadoc on dismissDialogs and the class comment both speak of "both timers". There are now three, so I change both comments to match.

The timeout task also clears the command queue, mirroring the write timeout. A read that never came back should not be sent later, when a retry would only queue a duplicate. This clears the whole shared queue, just as the write timeout already does. I accept that because the screen has nothing else pending at that point: the write path only starts from a tap, and the edit box is behind the modal wait dialog.

Edge cases behave as follows. A reply with exactly six fields, or with more than six where the trailing commas fold into the sixth, still goes through the unchanged path. If the same name arrives again after a retry, the early return still applies and leaves typed text alone. A short reply after a retry reopens the failure dialog; it does not stack a second one, because the field guard stops that. Nothing changes for message 4's filter handling or for the write path, apart from the shared dismissDialogs.

A test should pin down several things. Reply "a,b,c" must open the failure dialog and leave lastHostName null, instead of throwing. Reply "a,b,c,d,e,myhost" must still show "myhost". With no reply, message 8 must open the failure dialog after the timeout. Message 8 arriving after a reply or after Cancel must do nothing. A reply arriving while the failure dialog is open must close it. Pressing OK must queue command 100 again with a fresh wait dialog, and onPause must cancel the pending read timer.

@@ -4,7 +4,7 @@
  * setting image checks the typed name and queues a write, with a progress dialog and a 20-second
  * timeout. NpaCommand callbacks, DialogController events and timer tasks never touch views
  * themselves: each posts a numbered message to FragmentHandler, which changes the dialogs on the
- * handler's thread. onPause dismisses every dialog and cancels both timers, and onDestroy also
+ * handler's thread. onPause dismisses every dialog and cancels all three timers, and onDestroy also
  * detaches every listener and clears the references.
  */
 package eu.dradelio.mfp1.ui.fragments;
@@ -82,6 +82,19 @@
      * How long the success dialog stays up before the screen moves to HomeFragment, here 4 000 ms.
      */
     private static final int SETTING_COMPLETE_DELAY_MS = 4 * 1000;
+    /**
+     * How long the initial read may wait for its reply before the wait dialog gives way to the
+     * read failure dialog, here 20 000 ms.
+     */
+    private static final int GET_SETTING_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Armed while the read command is outstanding. The reply, Cancel and dismissDialogs cancel it.
+     */
+    private Timer getSettingTimer = null;
+    /**
+     * Offered when the read times out or its reply is too short to hold a host name.
+     */
+    private AlertDialog readFailedDialog = null;
     private EditText hostNameEdit;
     /**
      * Fields of the last reply to the read command, split on commas. Index 5 holds the host name.
@@ -155,24 +168,38 @@
                         fragment.showErrorFragmentDialog29();
                     }
                     break;
-                // Reply to the read command. The wait dialog closes, and the name is shown unless
-                // it equals the one already displayed.
+                // Reply to the read command. The wait dialog and its timeout close, and the name
+                // is shown unless it equals the one already displayed. A reply too short to hold
+                // a name opens the read failure dialog instead.
                 case 4:
+                    fragment.cancelGetSettingTimer();
                     if (fragment.getSettingDialog != null) {
                         fragment.getSettingDialog.dismiss();
                         fragment.getSettingDialog = null;
                     }
+                    // A reply that arrives after the timeout still counts, so an open failure
+                    // dialog is closed first.
+                    if (fragment.readFailedDialog != null) {
+                        fragment.readFailedDialog.dismiss();
+                        fragment.readFailedDialog = null;
+                    }
+                    // The reply must have at least six comma-separated fields for index 5 to
+                    // exist. Because the split stops at six parts, the field keeps any later
+                    // commas: "a,b,c,d,e,f,g" gives "f,g". A shorter reply is reported as a
+                    // failed read rather than indexed.
+                    String[] parts = fragment.hostNameParts;
+                    if (parts == null || parts.length < 6) {
+                        fragment.showGetSettingFailedDialog();
+                        break;
+                    }
                     // If the device reports the same name again, the method returns at once, so
                     // text the user has typed since then stays in place.
                     if (fragment.lastHostName != null) {
-                        if (fragment.lastHostName.equals(fragment.hostNameParts[5])) {
+                        if (fragment.lastHostName.equals(parts[5])) {
                             return;
                         }
                     }
-                    // The reply must have at least six comma-separated fields for index 5 to
-                    // exist. Because the split stops at six parts, the field keeps any later
-                    // commas: "a,b,c,d,e,f,g" gives "f,g".
-                    fragment.lastHostName = fragment.hostNameParts[5];
+                    fragment.lastHostName = parts[5];
                     // The filters are removed before setText because EditText runs its input
                     // filters on text set from code too. Without this, a reported name containing
                     // other characters would be cut down.
@@ -195,6 +222,15 @@
                     };
                     fragment.hostNameEdit.setFilters(new InputFilter[]{filter});
                     break;
+                // Posted by the read timeout. Only while the wait dialog is still open does it
+                // give way to the failure dialog, so a reply or Cancel that came first wins.
+                case 8:
+                    if (fragment.getSettingDialog != null) {
+                        fragment.getSettingDialog.dismiss();
+                        fragment.getSettingDialog = null;
+                        fragment.showGetSettingFailedDialog();
+                    }
+                    break;
                 // The write succeeded. The progress dialog closes and the timeout timer is
                 // cancelled before the success dialog opens, so a late timeout cannot also report
                 // a failure.
@@ -334,8 +370,67 @@
     }
 
     /**
+     * Cancels the read timeout, if armed. The field is copied first because the timer task also
+     * clears it from its own thread.
+     */
+    private void cancelGetSettingTimer() {
+        Timer t = getSettingTimer;
+        if (t != null) {
+            t.cancel();
+            getSettingTimer = null;
+        }
+    }
+
+    /**
+     * Shows the wait dialog and queues the read command. Used for the first read and for every
+     * retry from the read failure dialog.
+     */
+    private void requestHostName() {
+        showGetSettingDialog12();
+        if (deviceController != null) {
+            deviceController.queueCommand(100, this.getErrorMessage());
+        }
+    }
+
+    /**
+     * Offered when the read timed out or its reply was too short. OK retries the read, and Cancel
+     * leaves the screen as the wait dialog's Cancel does.
+     */
+    private void showGetSettingFailedDialog() {
+        BaseFragment.Log2.debug(tag, "showGetSettingFailedDialog() called.");
+        if (readFailedDialog == null) {
+            if (rootView == null) {
+                rootView = layoutInflater.inflate(R.layout.fragment_friendlyname_setting, container, false);
+            }
+            ViewGroup viewBelongTo = (ViewGroup) rootView.findViewById(R.id.layout_about_root);
+            View alertView = layoutInflater.inflate(R.layout.custom_alert, viewBelongTo);
+            ((TextView) (alertView.findViewById(R.id.message))).setText(R.string.settings_error);
+
+            readFailedDialog = new AlertDialog.Builder(activity)
+                    .setView(alertView)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            readFailedDialog = null;
+                            requestHostName();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            readFailedDialog = null;
+                            navigateWithBundle(null);
+                        }
+                    })
+                    .show();
+        } else {
+            BaseFragment.Log2.debug(tag, "This dialog is already displayed.");
+        }
+    }
+
+    /**
      * Shown while the initial read is outstanding. The reply to the read closes it, through
-     * message 4.
+     * message 4. If no reply comes within GET_SETTING_TIMEOUT_MS, message 8 replaces it with the
+     * read failure dialog.
      */
     private void showGetSettingDialog12() {
         BaseFragment.Log2.debug(tag, "showGetSettingDialog() called.");
@@ -347,18 +442,38 @@
             getSettingDialog.setMessage(r.getText(R.string.get_wifi_info));
             getSettingDialog.setCancelable(false);
 
-            // Cancel clears the field itself, because the dialog closes without going through
-            // dismissDialogs. It then leaves the screen, so navigateWithBundle(null) runs whether
-            // or not a reply ever arrives.
+            // Cancel clears the field and the read timeout itself, because the dialog closes
+            // without going through dismissDialogs. It then leaves the screen, so
+            // navigateWithBundle(null) runs whether or not a reply ever arrives.
             getSettingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, r.getText(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getSettingDialog = null;
+                            cancelGetSettingTimer();
                             navigateWithBundle(null);
                         }
                     });
             getSettingDialog.show();
+            // The task runs on the timer's own thread, so like the write timeout it only clears
+            // state and posts message 8.
+            final Timer timer = new Timer();
+            getSettingTimer = timer;
+            getSettingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    getSettingTimer = null;
+                    // A read that never came back is not sent later, and a retry queues a fresh
+                    // one.
+                    if (deviceController != null) {
+                        deviceController.clearCommandQueue();
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 8;
+                    postMessage(msg);
+                }
+            }, GET_SETTING_TIMEOUT_MS);
 
         } else {
             BaseFragment.Log2.debug(tag, "This dialog is already displayed.");
@@ -525,8 +640,8 @@
     }
 
     /**
-     * Also cancels both timers, so no failure or completion message can arrive after the screen is
-     * paused.
+     * Also cancels all three timers, so no read failure, write failure or completion message can
+     * arrive after the screen is paused.
      */
     private void dismissDialogs() {
         if (popupController != null) {
@@ -541,9 +656,14 @@
             timeoutDialog.dismiss();
             timeoutDialog = null;
         }
+        cancelGetSettingTimer();
         if (getSettingDialog != null) {
             getSettingDialog.dismiss();
             getSettingDialog = null;
+        }
+        if (readFailedDialog != null) {
+            readFailedDialog.dismiss();
+            readFailedDialog = null;
         }
         if (messageDialog != null) {
             messageDialog.dismiss();
@@ -815,13 +935,11 @@
 
         directTimerHandler = new DirectTimerHandler(activity, FriendlyNameSettingFragment.this);
 
-        showGetSettingDialog12();
-
-
         // The callback is added before the read command is queued, so the reply cannot be missed.
+        // requestHostName shows the wait dialog, with its timeout, before queuing the read.
         deviceController = NpaCommand.getInstance();
         deviceController.addCallback(deviceListener);
-        deviceController.queueCommand(100, this.getErrorMessage());
+        requestHostName();
         return rootView;
     }
 
